When the row rewrite fails partway, for example because an input file can't be read, the predicate throws, or a new file can't be written, the data files it has already produced stay in storage. No snapshot references them, so they pile up as orphans until some separate cleanup finds them. Deletions and optimize runs both rewrite through this path, so every failure leaves waste behind. A failed rewrite should remove every file it started before the original exception reaches the caller. Appends through the public fanout writer should behave exactly as they do today.

The rewrite path creates a fanout writer and streams every kept row of every input file into it. The writer is opened in a try-with-resources block, so it is closed whether the loop finishes or throws. On success, writer.result().dataFiles() hands the new files to the caller, which commits them. On failure the exception propagates after the writer has closed. By then the writer has already flushed and closed the files it had open for each partition. Any file it rolled earlier at the target size is already complete as well. Nothing deletes any of them.

These files are never committed, so they are invisible to readers but still take up storage. Every failed deletion and every failed optimize run adds more of them. Both of those rewrite through rewriteRows, with the table's target size or an explicit one. The caller can't clean up either, because on failure it never receives the list of locations. Only this class knows where the files were started.

Here is an example. A rewrite takes two input files whose rows fall into the 10:00 and 11:00 hour partitions. It reads the first file fully and so has one open file per hour. Then the second input file throws an IOException halfway through. Under the present lines the writer closes, the two Parquet files now sitting under the table's data location stay there, and the IOException reaches the caller. Under the new lines the same IOException reaches the caller, but both files have been deleted first. If the target size had caused a roll to a third file, that file would be deleted too.

My first thought was to reuse writer.result() in a catch clause to learn what was written. I don't trust that on the failure path. result() insists on a closed writer, and if close itself fails the writer is probably not marked closed, so result() would throw instead of answering. It would also only report files whose writers finished cleanly, not a file whose writer broke while closing. Wrapping the OutputFileFactory to intercept generated names doesn't work either, because it is a concrete class handed straight to the fanout writer.

The one place that sees every file is ParquetDataWriterFactory.newDataWriter. The fanout writer asks it for a DataWriter whenever a new partition appears and again on every roll. So I give the private record a third component, a Consumer<String> called startedFiles. newDataWriter reports file.encryptingOutputFile().location() to it. It does this before building the Parquet writer, so a file that building creates and then fails on is still on the list.

Reporting before the build has a cost. The list can hold a location for which no object was ever created. Deleting such a location may fail on some FileIO implementations. So the cleanup doesn't let any single deletion stop the others. Each RuntimeException from table.io().deleteFile is attached to the original failure with addSuppressed. The loop then moves on to the next location. The caller still gets the exception that actually caused the failure, as the primary one.

The public createFanoutWriter keeps its signature and its behaviour. It delegates to a new private overload that takes the consumer, and it passes a consumer that ignores every location. IcebergWriter builds its append channel through the public method. Files there belong to a longer-lived channel that probably has its own commit and abort handling, so changing that path would be a visible change to behaviour nobody asked for. Besides the public method, only rewriteRows uses the private overload, with an ArrayList's add method as the consumer. A plain list is enough because one rewrite runs on one thread and the fanout writer calls the factory on the thread that writes.

For the failure handling itself, I attach a catch clause directly to the existing try (writer) block, rather than wrapping it in another try. In a try-with-resources statement the resource is closed before the catch clause runs. So by the time the cleanup starts, every file the writer had open is flushed and closed, and deleting it doesn't race with an open stream. An exception thrown by close itself lands in the same catch, which is what I want. The loop body keeps its indentation and structure.

The catch clause takes IOException | RuntimeException and rethrows the same instance. Java's precise rethrow lets that compile against the method's existing throws IOException. The exception types a caller sees don't change. An UncheckedIOException from newDataWriter is a RuntimeException, and so is anything the predicate throws, so both are covered. I deliberately leave Errors alone. An OutOfMemoryError is not a good moment to start issuing storage requests.

On the success path nothing changes. The list fills with the locations of the files that result() will return, and it is simply dropped. If the predicate keeps no row, the fanout writer never asks for a writer, the list stays empty, and the method returns an empty list as before. A failure in that case deletes nothing and rethrows.

One case is still not covered, and it isn't this class's job: the rewrite succeeds and the caller's commit fails afterwards. The returned DataFile objects carry their locations, so the caller can delete them in that situation. I'll state in the javadoc only what rewriteRows itself guarantees.

The comments need to match the new behaviour. The file header says the files become part of the table only when committed, so I'll add a sentence that a failed rewrite deletes what it started. The rewriteRows javadoc will describe the cleanup and the suppressed deletion errors. The comment about closing the writer will now say that the close happens before the catch clause runs. The record's javadoc will say when locations are reported. The imports gain ArrayList and Consumer. The cleanup goes into a small private helper, deleteStartedFiles, next to rewriteRows.

A test should make the predicate throw after rows for at least two partitions have been written. It should check that the same exception instance comes out and that no new files remain under the table's data location. A second test should use a target size small enough to force a roll, so the rolled file is shown to be deleted too. A third should use a FileIO whose deleteFile throws, and check that the original exception carries the deletion failures as suppressed exceptions. Finally, the success path should still return exactly the files written, and an all-rejecting predicate should still return an empty list.

The callers do notice a difference, and only on failure. Files a failed rewrite produced are gone instead of left behind, and the exception they catch may now carry suppressed deletion errors. Its type, its message and its cause are unchanged.

@@ -3,15 +3,18 @@
  * the table's target file size, and a rewrite that copies the rows a predicate keeps from existing
  * files into new files. Both write paths go through ParquetDataWriterFactory, which creates only
  * data writers. The files produced are returned without being committed, so they become part of
- * the table only when the caller commits them.
+ * the table only when the caller commits them. If the rewrite fails, it deletes every file it has
+ * started, so a failed rewrite leaves behind no files that no snapshot references.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.apache.iceberg.DataFile;
@@ -47,9 +50,21 @@
      * Parquet properties given win over the table's.
      */
     public static FanoutDataWriter<GenericRecord> createFanoutWriter(Table table, long targetFileSizeBytes, Map<String, String> parquetProperties) {
+        // This writer doesn't track the files it starts; its callers own them.
+        return createFanoutWriter(table, targetFileSizeBytes, parquetProperties, location -> {
+        });
+    }
+
+    /**
+     * The same writer, reporting the location of every data file it starts to the given consumer
+     * before the file is opened, so that a caller can remove the files of a failed write.
+     */
+    private static FanoutDataWriter<GenericRecord> createFanoutWriter(Table table, long targetFileSizeBytes, Map<String, String> parquetProperties,
+                                                                      Consumer<String> startedFiles) {
         // The partition and task ids are fixed at 0; they only feed into the generated file names.
         final OutputFileFactory fileFactory = OutputFileFactory.builderFor(table, 0, 0).format(FileFormat.PARQUET).build();
-        return new FanoutDataWriter<>(new ParquetDataWriterFactory(table, parquetProperties), fileFactory, table.io(), targetFileSizeBytes);
+        return new FanoutDataWriter<>(new ParquetDataWriterFactory(table, parquetProperties, startedFiles), fileFactory, table.io(),
+                targetFileSizeBytes);
     }
 
     /**
@@ -63,7 +78,9 @@
 
     /**
      * Writes the rows of the data files that the filter keeps into new, uncommitted data files of
-     * the target size, by partition.
+     * the target size, by partition. If reading, filtering or writing fails, every file the rewrite
+     * has started is deleted before the exception is rethrown; a failure to delete one of them is
+     * attached to that exception as a suppressed exception.
      */
     public static List<DataFile> rewriteRows(Table table, Collection<DataFile> files, Predicate<Record> keep,
                                              long targetFileSizeBytes) throws IOException {
@@ -74,10 +91,13 @@
         // The wrapper converts the record's Java values, such as timestamps, into Iceberg's
         // internal form, which the hour transform needs.
         final InternalRecordWrapper recordWrapper = new InternalRecordWrapper(schema.asStruct());
+        // Every file the writer starts is recorded here, so that a failed rewrite can remove them.
+        final List<String> startedFiles = new ArrayList<>();
         // No Parquet overrides are passed, so the table's own properties apply.
-        final FanoutDataWriter<GenericRecord> writer = createFanoutWriter(table, targetFileSizeBytes, Map.of());
-        // Closing the writer flushes and closes its open files. result() is called only after this
-        // block because it needs a closed writer.
+        final FanoutDataWriter<GenericRecord> writer = createFanoutWriter(table, targetFileSizeBytes, Map.of(), startedFiles::add);
+        // Closing the writer flushes and closes its open files, also when the block fails, and it
+        // happens before the catch clause runs. result() is called only after this block because it
+        // needs a closed writer.
         try (writer) {
             for (DataFile file : files) {
                 // Each file is read whole with the current schema, with no split or residual
@@ -96,15 +116,37 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // None of the started files has been committed, so none of them may stay behind. The
+            // original exception is rethrown unchanged.
+            deleteStartedFiles(table, startedFiles, e);
+            throw e;
         }
         // If the predicate keeps no row, no file is written and the list is empty.
         return writer.result().dataFiles();
     }
 
     /**
-     * Parquet data files of the table's schema; the Data Warehouse writes no delete files.
+     * Deletes the files a failed rewrite started. A file that can't be deleted doesn't stop the
+     * others from being deleted; its error is attached to the original failure instead.
      */
-    private record ParquetDataWriterFactory(Table table, Map<String, String> parquetProperties) implements FileWriterFactory<GenericRecord> {
+    private static void deleteStartedFiles(Table table, List<String> startedFiles, Exception failure) {
+        for (String location : startedFiles) {
+            try {
+                table.io().deleteFile(location);
+            } catch (RuntimeException e) {
+                // This includes a location whose writer failed before the file was created.
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Parquet data files of the table's schema; the Data Warehouse writes no delete files. The
+     * location of each data file is passed to startedFiles before the file is opened.
+     */
+    private record ParquetDataWriterFactory(Table table, Map<String, String> parquetProperties,
+                                            Consumer<String> startedFiles) implements FileWriterFactory<GenericRecord> {
         /**
          * Table properties are applied first and the given Parquet properties second, so for a key
          * set in both the given value wins. overwrite replaces any file already at the generated
@@ -112,6 +154,9 @@
          */
         @Override
         public DataWriter<GenericRecord> newDataWriter(EncryptedOutputFile file, PartitionSpec spec, StructLike partition) {
+            // The location is reported before the writer is built, because building it may already
+            // create the file and then fail.
+            startedFiles.accept(file.encryptingOutputFile().location());
             try {
                 return Parquet.writeData(file)
                         .schema(table.schema())
